The bar chart's warning lines do not work well with more than one threshold. Each extra warning value draws another line on the left axis, but the legend keeps only the name of the latest one, and every line is drawn in the same yellow, so a chart with, say, a "warning" and an "alarm" level cannot tell them apart. Once added, a line cannot be taken off when the thresholds change. Every warning line should keep its own legend entry, callers should be able to choose a line's colour, and all warning lines should be removable.

Today `addLimitLine(limit, name)` builds a new `LimitLine` in `colorFFCD11`, adds it to `leftAxis` and then calls `legend.setExtra(new int[]{colorFFCD11}, new String[]{name})`. The axis side accumulates, because `addLimitLine` on the axis appends. The legend side does not, because `setExtra` replaces the whole extra list with the single entry passed in. The comment above that code already says so. The two halves of one warning line therefore behave differently as soon as there are two of them.

Take two calls, `addLimitLine(8f, "A")` and then `addLimitLine(16f, "B")`. Today the chart shows yellow lines at 8 and 16, and the legend's extra entry is a single yellow circle labelled "B". Nothing tells the reader what the line at 8 is. Even if both names were kept, both lines share one colour, so the names could not be matched to the lines. There is also no way back: nothing in the class removes a line, and the `limitLine` field only remembers the last one. A screen that rereads its thresholds would have to throw away the whole manager to redraw them.

The fix has three parts. First, the manager keeps a record of every warning line's colour and name, in the order they were added. Second, the legend's extra entries are rebuilt from that whole record each time it changes, so none is lost. Third, the record can be reset. I keep two parallel lists, `limitColorList` and `limitNameList`, next to the `limitLine` field. I do not keep a list of `LimitLine` objects, because the axis already holds the lines and the legend only needs colours and labels.

For colour I add an overload, `addLimitLine(float limit, String name, int color)`, which takes a resolved colour int, the same kind of value as the colour fields in this class. The existing two-argument method delegates to it with `colorFFCD11`, so it keeps drawing the same yellow line with the same width, text colour and text size. I considered cycling through a fixed set of colours automatically. That would quietly change what a single call looks like and would tie the colour to call order, which is fragile when thresholds come from data. An explicit colour is simpler to reason about.

Removal is a new `clearLimitLines()`. It calls `leftAxis.removeAllLimitLines()`, sets `limitLine` to null, empties both lists and rebuilds the legend extras. With empty lists, the rebuild passes `setExtra` two zero-length arrays, which leaves no extra entries, so the legend goes back to showing only the two series. Removing a single line by name would need each line tied to its name, and nothing here asks for that. Clearing everything and adding back what is still wanted covers the use case.

The shared rebuild goes in a private helper, `updateLegendExtra()`. It copies the colour list into an `int[]` and the names into a `String[]`, keeping the `setExtra(int[], String[])` form the class already uses rather than a different legend API. One detail matters here. The legend is probably recomputed only when data is set or the chart is told its data changed. If a caller adds or clears lines after `setBarDataSet` has run, the legend would be stale until the next `setData`. So when `mBarChart.getData()` is not null, the helper calls `mBarChart.notifyDataSetChanged()`. When no data is set yet, which is the usual order, nothing extra happens, and the later `setData` in `setBarDataSet` picks up the extras as it does today. Callers still need `invalidate()` to redraw, as they do now.

With the two example calls above, the new code draws the same two yellow lines. The legend now shows "A" and "B" as separate yellow entries after the two series. With `addLimitLine(8f, "A", colorA)` and `addLimitLine(16f, "B", colorB)`, each entry takes its line's colour. A following `clearLimitLines()` leaves no lines on the axis and no extra legend entries.

Edge cases. A name passed as null ends up in the label array exactly as today's single-element array would hold it, so that behaviour does not change. Adding the same value twice still draws two overlapping lines and now lists both names. That is honest about what was added, and I do not deduplicate. The lists are only touched through these methods, so they stay the same length. The only caller I know of builds the manager, sets data and invalidates without adding limit lines, so it is unaffected.

Two comments need updating. The class header says callers may "add a limit line", and that should also mention clearing. The comment in `addLimitLine` claims only the latest name appears, which becomes false, so it is rewritten to say each line keeps its own legend entry. It still notes that the name appears only in the legend and not on the line.

A test with a real `BarChart` should pin down several things. Two calls must leave two limit lines on the left axis and two extra legend entries, with the given colours and names in call order. The two-argument form must still use the yellow from `colorFFCD11`. After `clearLimitLines()`, the axis must have no limit lines and the legend no extra entries. Adding after setting data must show the new entry in the computed legend without calling `setBarDataSet` again.

@@ -1,8 +1,8 @@
 /*
  * Wraps an MPAndroidChart BarChart with a fixed style and feeds it indexed values as two coloured
  * series, odd and even x. The constructor stores the chart, caches its legend and axes in init,
- * then styles the legend, left axis and x axis. Callers may then change the y range or add a limit
- * line, pass values to setBarDataSet, and call invalidate to draw. Colours are resolved in field
+ * then styles the legend, left axis and x axis. Callers may then change the y range, add or clear
+ * limit lines, pass values to setBarDataSet, and call invalidate to draw. Colours are resolved in field
  * initialisers, which run after super(context) and before the constructor body.
  */
 package cyvenex.xinchang.xinchangaps.widget.chart;
@@ -31,6 +31,12 @@
     private YAxis leftAxis;
     private XAxis xAxis;
     private LimitLine limitLine;
+    /**
+     * Colours and names of the limit lines added so far, in the order they were added; together
+     * they make up the legend's extra entries.
+     */
+    private List<Integer> limitColorList = new ArrayList<>();
+    private List<String> limitNameList = new ArrayList<>();
     /**
      * These lists are fields; setBarDataSet clears them first, so a second call replaces the
      * earlier entries.
@@ -135,16 +141,54 @@
      * @param name  预警值名称
      */
     public void addLimitLine(float limit, String name) {
-        // Each call adds another line to the axis, while setExtra replaces the legend's extra
-        // entry, so only the latest name appears; the name is shown only in the legend, not on the
-        // line itself.
+        addLimitLine(limit, name, colorFFCD11);
+    }
+
+    /**
+     * 设置预警值,使用指定颜色
+     *
+     * @param limit 预警值
+     * @param name  预警值名称
+     * @param color 预警线颜色(已解析的颜色值)
+     */
+    public void addLimitLine(float limit, String name, int color) {
+        // Each call adds another line to the axis and another extra entry to the legend, so every
+        // line keeps its own name; the name is shown only in the legend, not on the line itself.
         limitLine = new LimitLine(limit);
-        limitLine.setLineColor(colorFFCD11);
+        limitLine.setLineColor(color);
         limitLine.setLineWidth(1f);
         limitLine.setTextColor(color8798AD);
         limitLine.setTextSize(8f);
         leftAxis.addLimitLine(limitLine);
-        legend.setExtra(new int[]{colorFFCD11}, new String[]{name});
+        limitColorList.add(color);
+        limitNameList.add(name);
+        updateLegendExtra();
+    }
+
+    /**
+     * 清除所有预警值
+     */
+    public void clearLimitLines() {
+        leftAxis.removeAllLimitLines();
+        limitLine = null;
+        limitColorList.clear();
+        limitNameList.clear();
+        updateLegendExtra();
+    }
+
+    /**
+     * Rebuilds the legend's extra entries from every limit line added so far. When data is already
+     * attached, the chart is told to recompute so the legend reflects the change.
+     */
+    private void updateLegendExtra() {
+        int[] colors = new int[limitColorList.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = limitColorList.get(i);
+        }
+        legend.setExtra(colors, limitNameList.toArray(new String[0]));
+        if (mBarChart.getData() != null) {
+            mBarChart.notifyDataSetChanged();
+        }
     }
 
     /**
